Entering and leaving the busy state of the change-email form are spelled out separately, once when the request starts and once when it ends. Each repeats the handling of the progress view and the submit button with opposite values, so a change to one can easily miss the other. The rule for what busy means should live in one place, with no change in behaviour for the user.

When kind is 0, accept hides the keyboard, shows progressView if it is not null, and disables submitButton. The run method does the reverse: it sets progressView to INVISIBLE under the same null check and enables submitButton. These are two halves of one state, written as two independent blocks. The comment about submitButton lacking a null check even has to say "here or in run", a sign that the reader must hold both places in mind. If someone later adds another control to disable while the request is pending, nothing in the code stops them from updating only the starting half and leaving that control disabled afterwards.

I want a single private method, setBusy, taking a boolean, that derives both values from it: VISIBLE or INVISIBLE for the progress view, and the negated flag for the button. Case 0 then hides the keyboard and calls setBusy(true), and run just calls setBusy(false). Hiding the keyboard stays in case 0, because it happens only on entry and has no counterpart in run; pulling it into the shared method would need a condition that serves one caller. I also considered having accept and run share only the progress-view part, but the button is just as much a part of the busy state, and splitting them would leave half the duplication in place.

The method belongs in this class rather than on ChangeEmailFragment. Both users of it are here, and the fields are already reached through the fragment, so no other file needs to know about it. It can be private, which leaves the public surface of the callback alone. The local copies of the fragment reference in the two blocks lose their purpose, since the field can be used directly.

Taking an instance with kind 0 and a non-null progressView, accept today leaves the view VISIBLE and the button disabled; with setBusy(true) the ternary picks VISIBLE and setEnabled receives false, so the result is identical. Calling run gives INVISIBLE and an enabled button both before and after. With a null progressView, the visibility step is skipped in either direction and the button is still toggled. The order also holds: keyboard first on entry, then the view, then the button. A null submitButton still fails with a NullPointerException after the view has been updated. I deliberately do not soften that, because it would be a change of behaviour, and the comment stating the requirement moves next to the only line it concerns.

A test should pin the pair down as a round trip: accept on a kind 0 instance followed by run returns the button to enabled and the progress view to INVISIBLE, not GONE, which would probably affect the layout. A second case with progressView null should check that the button still goes disabled and then enabled. The comment in run about not checking whether the view is still active remains true, so it stays where it is.

@@ -38,15 +38,8 @@
         switch (kind) {
             case 0:
                 {
-                    ChangeEmailFragment fragment = this.fragment;
                     WindowUtils.hideKeyboard(fragment.getActivity());
-                    View view = fragment.progressView;
-                    if (view != null) {
-                        view.setVisibility(View.VISIBLE);
-                    }
-                    // Unlike progressView, submitButton is not null-checked here or in run, so it
-                    // must exist whenever these callbacks fire.
-                    fragment.submitButton.setEnabled(false);
+                    setBusy(true);
                     return;
                 }
             case 2:
@@ -102,11 +95,20 @@
     public void run() {
         // Restores the form after the request ends: progress hidden and submit enabled again, with
         // no check that the view is still active.
-        ChangeEmailFragment fragment = this.fragment;
+        setBusy(false);
+    }
+
+    /**
+     * Shows progress and blocks submitting while a request is pending, or undoes both once it has
+     * ended.
+     */
+    private void setBusy(boolean busy) {
         View view = fragment.progressView;
         if (view != null) {
-            view.setVisibility(View.INVISIBLE);
+            view.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
         }
-        fragment.submitButton.setEnabled(true);
+        // Unlike progressView, submitButton is not null-checked, so it must exist whenever these
+        // callbacks fire.
+        fragment.submitButton.setEnabled(!busy);
     }
 }
